The board tests describe routes only as strings of coordinates such as "2,2 3,2 3,2 3,3 3,4 3,4 2,4". To check them, a reader has to translate the coordinates back onto the grid by hand, with rows counted from the bottom. The layout test reports a mismatch one cell at a time, so a wrong slide is hard to see. The tests should be able to show a board and a found route as a picture in the same top-first notation the boards are written in, including routes through the outer ring. The existing checks stay, and the picture form is used where it makes failures readable.

The board helper turns rows written top first into the map. It writes map[rows.length - i][j + 1], mapping '.' to 0, '#' to 20 and digits to their value. The ring around the board stays 0, so the map is two cells larger than the text in each direction. Nothing turns a map back into that notation. Every check that inspects the map or a route has to work in raw indices.

For routes, path() flattens the Point list into "x,y" pairs. The pairs are exact, but they are the hardest part of the first test to review. To confirm that "4,2 5,2 5,2 5,3 5,4 5,5 5,5 4,5" runs along the top ring above "#8##8#", you have to remember that x is the row counted upward and that x = 5 is the ring row for a four-row board. The layout test has the same problem. If one orientation slides wrongly, the first failing assertEquals names a single cell such as "layout 3 cell 2,4", and the whole resulting board is never shown.

So I want an inverse of board(). It should render a map top first, one line per row joined by newlines, with '.' for 0 and '#' for 20. With that, a route can be drawn onto the board. I make render take a flag that includes the ring, because some routes leave the board through the ring, and the plain render(map) skips it. Without the ring, render walks x from map.length - 2 down to 1 and y from 1 to map[0].length - 2. That exactly mirrors the indices board() writes. With the ring, the bounds widen by one on each side.

The tests only use faces 1 to 9 and 20, so render writes digits for 1 to 9 and '#' for 20. Any other positive value, such as the tool faces above 32 from the generate test, shows as '?'. That keeps render honest instead of emitting a confusing character. The value -1 never comes from the game. I use it only as the mark for a cell a route crosses, and render prints it as '*'.

For drawing routes I add trace(x1, y1, x2, y2). It copies the map twice. One copy goes to GameLib.CalculateGame and the other gets the marks, so the world's map is never touched. This matters because the test never establishes whether a successful CalculateGame leaves the map as it was. If trace searched on the live map, a later path() on the same board could see a changed map. In the first test I also place each trace assertion before the matching path assertion. That way the existing path checks run on exactly the map they always ran on. Only empty cells are marked, so the two end tiles keep their faces. Corner points that appear twice in the result are simply marked once, since the second visit finds the cell already marked. A failed search returns "none", the same as path().

I could have replaced the coordinate strings with pictures. But the coordinate form pins down the order and the doubled corner points, and a picture cannot express either. So the pictures are added next to the existing strings, and every current assertion stays.

Here are the traces I pin, for a four-row, six-column board that renders as six lines of eight characters with the ring. For the straight case on "5..5.." in the bottom row, only the bottom inner row changes, to ".5**5...". For the two-turn case, the route 1,2 1,3 2,3 runs to the 6 at 3,3, and the rows from x = 3 down read "...6....", "...*....", ".6**....". For the route over the wall, the third line becomes "..***...", above "..7#7..." and "...#....". For the "#8##8#" case, the top ring line becomes "..****..", above ".#8##8#." and three ".######." rows.

In the layout test, board(LAYOUT[o - 1]) makes a fresh map, but the local map still points at the array CombineMap worked on. I compare join(LAYOUT[o - 1]) against render(map) with the message "layout " + o, and I put it ahead of the cell loop. When a slide goes wrong, the failure then shows the expected and actual boards side by side. The cell loop stays as it is. It still covers the ring cells, which render(map) leaves out.

A small join helper builds the expected text from the same row arrays the tests already use. That way START and LAYOUT are written once, and the expected picture cannot drift from the input notation.

Render needs its own test, or every check built on it rests on an untested helper. Rendering board(START) and each board(LAYOUT) must give back the joined rows. On the wall board, I set map[1][1] to 12 and map[4][6] to -1. The bottom-left cell, "..#...", must then read "?.#..." and the top-right cell, "#8##8#", must read "#8##8*". Line 1 of the ring rendering must be ".#8##8*.", which shows that the ring flag adds exactly one column on each side.

The reshuffle test also leaves a gap. It checks that actors stay inside rows and columns 2 to 3 and that two of them show 1. It never checks that the map outside that block is still empty after RefushStageGame and CombineMap, or that the block holds only 1s and 2s. I add a regex over render(map), "\\.{6}\n(\\.[12]{2}\\.{3}\n){2}\\.{6}", with the rendered board as the failure message. The default orientation from a fresh GameAttribute probably slides nothing, which is what the existing idx bounds already suggest, so this should hold on every one of the eight rounds.

Nothing outside the test class changes. Everything the helpers call is already in use in the file: GetMaps, CalculateGame, Point fields, plus String and array clone from the standard library. No import is needed.

@@ -33,6 +33,39 @@
 		return map;
 	}
 
+	private static String join(String... rows) {
+		String s = rows[0];
+		for (int i = 1; i < rows.length; i++)
+			s += "\n" + rows[i];
+		return s;
+	}
+
+	private String render(int[][] map) {
+		return render(map, false);
+	}
+
+	// The inverse of board(): rows top first, joined by '\n', with the surrounding ring when asked.
+	// '*' marks a cell a path crosses; faces other than 1-9 and 20 show as '?'.
+	private String render(int[][] map, boolean ring) {
+		int edge = ring ? 0 : 1;
+		String s = "";
+		for (int x = map.length - 1 - edge; x >= edge; x--) {
+			s += x == map.length - 1 - edge ? "" : "\n";
+			for (int y = edge; y < map[0].length - edge; y++) {
+				int v = map[x][y];
+				s += v == 0 ? '.' : v == 20 ? '#' : v == -1 ? '*' : v > 0 && v < 10 ? (char) ('0' + v) : '?';
+			}
+		}
+		return s;
+	}
+
+	private static int[][] copy(int[][] map) {
+		int[][] c = new int[map.length][];
+		for (int x = 0; x < map.length; x++)
+			c[x] = map[x].clone();
+		return c;
+	}
+
 	private String path(int x1, int y1, int x2, int y2) {
 		ArrayList<Point> result = new ArrayList<Point>();
 		if (!GameLib.CalculateGame(world.GetMaps(), result, x1, y1, x2, y2, true))
@@ -43,16 +76,32 @@
 		return s.trim();
 	}
 
+	// The board, ring included, with the empty cells of the found path marked '*'; the world's map is untouched.
+	private String trace(int x1, int y1, int x2, int y2) {
+		ArrayList<Point> result = new ArrayList<Point>();
+		int[][] marks = copy(world.GetMaps());
+		if (!GameLib.CalculateGame(copy(world.GetMaps()), result, x1, y1, x2, y2, true))
+			return "none";
+		for (Point p : result)
+			if (marks[p.x][p.y] == 0)
+				marks[p.x][p.y] = -1;
+		return render(marks, true);
+	}
+
 	@Test
 	public void joinsByAtMostTwoTurnsWithEveryCellOfThePath() {
 		board("......", "......", "......", "5..5..");
+		assertEquals(join("........", "........", "........", "........", ".5**5...", "........"), trace(1, 1, 1, 4));
 		assertEquals("1,1 1,2 1,3 1,4", path(1, 1, 1, 4));
 		board("......", "..6...", "......", "6.....");
+		assertEquals(join("........", "........", "...6....", "...*....", ".6**....", "........"), trace(1, 1, 3, 3));
 		assertEquals("1,1 1,2 1,3 1,3 2,3 3,3", path(1, 1, 3, 3));
 		// the ring route below is longer than the one above
 		board("......", "......", ".7#7..", "..#...");
+		assertEquals(join("........", "........", "..***...", "..7#7...", "...#....", "........"), trace(2, 2, 2, 4));
 		assertEquals("2,2 3,2 3,2 3,3 3,4 3,4 2,4", path(2, 2, 2, 4));
 		board("#8##8#", "######", "######", "######");
+		assertEquals(join("..****..", ".#8##8#.", ".######.", ".######.", ".######.", "........"), trace(4, 2, 4, 5));
 		assertEquals("4,2 5,2 5,2 5,3 5,4 5,5 5,5 4,5", path(4, 2, 4, 5));
 
 		board("######", "#3..##", "###.##", "###.3#");
@@ -102,6 +151,7 @@
 			GameLib.change_flag = false;
 			world.CombineMap(stage);
 			int[][] want = board(LAYOUT[o - 1]);
+			assertEquals("layout " + o, join(LAYOUT[o - 1]), render(map));
 			for (int x = 0; x < map.length; x++)
 				for (int y = 0; y < map[0].length; y++)
 					assertEquals("layout " + o + " cell " + x + "," + y, want[x][y], map[x][y]);
@@ -115,6 +165,19 @@
 				assertEquals(GameWorld.GetWorldPos(w.idx, w.idy).y, w.y, 0.01f);
 			}
 		}
+	}
+
+	@Test
+	public void renderReadsBackWhatBoardWrote() {
+		assertEquals(join(START), render(board(START)));
+		for (String[] layout : LAYOUT)
+			assertEquals(join(layout), render(board(layout)));
+		int[][] map = board("#8##8#", "......", ".7#7..", "..#...");
+		assertEquals(join("#8##8#", "......", ".7#7..", "..#..."), render(map));
+		map[1][1] = 12;
+		map[4][6] = -1;
+		assertEquals(join("#8##8*", "......", ".7#7..", "?.#..."), render(map));
+		assertEquals(".#8##8*.", render(map, true).split("\n")[1]);
 	}
 
 	private WorldObject tile(int v, int x, int y) {
@@ -158,6 +221,7 @@
 			ones += w.value == 1 ? 1 : 0;
 		}
 		assertEquals(2, ones);
+		assertTrue(render(map), render(map).matches("\\.{6}\n(\\.[12]{2}\\.{3}\n){2}\\.{6}"));
 	}
 
 	@Test
